The payment rows and the cash price field fall back silently when they get data they have no specific handling for. An unknown card brand gets the generic icon, a family or corporate account without a label gets a stock title, and an unlisted app brand gets the primary selection colour. An unsupported payment method throws without saying which method it was.

Each of these cases should leave a readable trace in the device log, without flooding it on recomposition and without exposing payment labels. What the user sees and what is thrown must stay the same.

The composables here make several decisions on behalf of bad or incomplete data, and none of them leaves a trace. `UnknownCardBrand` maps to `R.drawable.ic_card_nums`, a null label on a family or corporate row is replaced by a string resource, and a brand that matches no case gets `AppTheme.primary()`. Each result looks plausible on screen, so someone investigating a wrong icon or an odd title cannot tell from the log whether the UI or the data behind it is at fault.

The `else` branch of the method `when` is worse, because it ends in an exception. `noBranchMatched` receives the group key -1034022615, the composer and `false`, and none of those says which `PaymentMethod` arrived. The stack trace can lead to the right `when`, but the most useful fact, the type of the method, is never passed on. I want an error line with that type written just before the throw, while the call itself keeps its arguments.

The main difficulty is that this code runs during composition. A plain `Log.w` in the `UnknownCardBrand` case would fire each time the row body runs again, and a row probably recomposes whenever its selection or highlight changes. A handful of taps would then fill the log with the same sentence. So the warnings go through a small private helper that keeps the messages already written and logs each distinct text once per process.

I considered remembering a "logged" flag in a composer slot, since that is how this code caches things already. I decided against it, because it would add groups and slots to the composition only for diagnostics, and a row that leaves and re-enters the composition would probably warn again. A file-level set keeps the composition structure as it is. I wrap it with `Collections.synchronizedSet`, because I do not want to rely on composition always staying on one thread, and the `add` result then decides atomically who logs. The set stays small, since three messages are constant and the fourth varies only with the configured brand.

The error before the throw does not go through that helper. It precedes a failure, so every occurrence matters, and `Log.e` is called directly. Besides `method.javaClass.name` it records `selected`, `isHighlighted` and `isLast`, which are already in scope and describe the state the row was in.

Privacy decides what goes into the texts. A payment label can probably carry part of a card number or a person's name, so no message contains one. The label warnings only say that the label is absent, and the unsupported-method error prints the class name instead of calling `toString()` on the method, whose output could include account details. The brand value is app configuration, so naming it is harmless, and without it the selection colour warning would be of little use.

Take a `CardPayment` whose brand is `UnknownCardBrand`. Today `icon` becomes `R.drawable.ic_card_nums` and nothing else happens. Afterwards `icon` has the same value, and the first such row also logs "Card payment has an unknown brand, using the generic card icon". A second unknown card, or the same one recomposed, logs nothing more. That means the log does not count affected cards, which I accept, because the question it answers is whether the fallback is in use at all.

Take a `FamilyMemberPayment` with a null label. The title is the family account string followed by a space, both now and afterwards, and the new warning explains the missing name. I leave the trailing space alone, because tidying the title would be a visible change. The corporate branch reads `payment.label` into a local so that the null check and the `?:` use the same value. The title is still the label when there is one and the corporate string otherwise. An empty but non-null label triggers no warning in either branch, because the code does not treat it as missing either.

In the selection colours, only the final `else` logs. The two brands compared by name each have their own branch, so they stay quiet even though the first of them also resolves to `AppTheme.primary()`. The colour returned is the same in all three cases.

A test should pin down that an unknown card brand composed twice gives one warning and the generic icon, and that a labelled corporate account gives none. It should also check that an unsupported method logs its class name and still throws the exception from `noBranchMatched`. Because the set lives as long as the process, tests that expect a warning must not depend on an earlier test having left that message unlogged. Local JVM tests also need `android.util.Log` to be stubbed or mocked, so it is worth checking how the existing test setup handles it.

@@ -73,6 +73,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
+import android.util.Log
+import java.util.Collections
+
+private const val LOG_TAG = "PaymentScreen"
+
+/**
+ * Fallback messages already written to the log. Synchronized, because composition is not
+ * guaranteed to stay on one thread.
+ */
+private val loggedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Warns that the UI replaced missing or unknown data with a default. Each distinct message is
+ * logged once per process, since composable bodies can run again many times with the same data.
+ * Messages must not contain payment labels, which may identify the user.
+ */
+private fun logFallbackOnce(message: String) {
+    if (loggedFallbacks.add(message)) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 /**
  * Lays out the payment screen: the header slot gets only performIntent, and the body slot gets
@@ -285,7 +306,10 @@
                     MastercardBrand -> R.drawable.ic_mastercard
                     MirBrand -> R.drawable.ic_mir
                     VisaBrand -> R.drawable.ic_visa
-                    UnknownCardBrand -> R.drawable.ic_card_nums
+                    UnknownCardBrand -> {
+                        logFallbackOnce("Card payment has an unknown brand, using the generic card icon")
+                        R.drawable.ic_card_nums
+                    }
                 }
                 clickIntent = SelectPayment(payment)
                 // The last card row squares only its top corners, keeping a rounded bottom, and
@@ -315,6 +339,9 @@
             is FamilyMemberPayment -> {
                 composer.startReplaceableGroup(-1988604152)
                 val label = payment.label
+                if (label == null) {
+                    logFallbackOnce("Family member payment has no label, using the family account title alone")
+                }
                 // A null label leaves the family account string followed by a trailing space.
                 title = AppResources.getString(R.string.payment_family_account, composer) + " " + (label ?: "")
                 clickIntent = SelectPayment(payment)
@@ -330,7 +357,11 @@
                 composer.startReplaceableGroup(-1988110415)
                 // A corporate account shows its own label, or the generic corporate string when
                 // the label is null.
-                title = payment.label ?: AppResources.getString(R.string.payment_corporate_account, composer)
+                val label = payment.label
+                if (label == null) {
+                    logFallbackOnce("Corporate account payment has no label, using the generic title")
+                }
+                title = label ?: AppResources.getString(R.string.payment_corporate_account, composer)
                 val selectPayment = SelectPayment(payment)
                 shapeState.value = if (isLast) {
                     shapeState.value.copy(topStart = FixedCornerSize(0f), topEnd = FixedCornerSize(0f))
@@ -353,7 +384,16 @@
                 composer.endReplaceableGroup()
                 icon = R.drawable.ic_suitcase
             }
-            else -> throw ComposeHelpers.noBranchMatched(-1034022615, composer, false)
+            else -> {
+                // noBranchMatched is given only the group key, so the method type is logged before
+                // the throw. The method itself is not printed, as it may hold account details.
+                Log.e(
+                    LOG_TAG,
+                    "No payment row for method ${method.javaClass.name}: " +
+                        "selected=$selected, highlighted=$isHighlighted, last=$isLast"
+                )
+                throw ComposeHelpers.noBranchMatched(-1034022615, composer, false)
+            }
         }
 
         val enabled = enabledState.value
@@ -482,6 +522,8 @@
             } else if (brand == "FirstTaxi") {
                 AppTheme.accent()
             } else {
+                // The colour is a default here, not a choice made for this brand.
+                logFallbackOnce("Brand '$brand' has no selection colour of its own, using primary")
                 AppTheme.primary()
             },
             y2.ColorOps.b(AppTheme.primary(), 0.25f)
